Values stored in the app-wide preferences can only be written, never taken back. When a user withdraws privacy consent, or the app needs to return to a fresh-install state, nothing removes the stored first-use time, consent flag, ad-fetch value or VIP-notice close time. The only workaround is to overwrite each one with a value that mimics its default, which repeats those defaults, such as the 180 for ad fetching, outside this class. Each value should be removable so its getter falls back to its normal default, and everything stored here should be wipeable in a single call.

The enum keeps four values in three SharedPreferences files, and every accessor looks up its SPUtils instance by file name. Each value has a setter that calls put and a getter that calls getLong or getBoolean with a default. The defaults carry meaning. getFirstUseTime returns -1, which its doc calls a brand-new install. getAgreePolicy returns false, so consent reads as absent. getFetchADTime returns 180. getCloseVipNoticeTime returns 0. Nothing in the class removes a key or clears a file, so once a value is written it stays until it is overwritten.

This is a problem for this particular class because the defaults are part of its contract. Suppose a caller wants getFetchADTime to behave as it did before any value was stored. The only way today is to call setFetchADTime(180), which writes the default into storage as if it were a real value and copies the literal 180 into caller code. If the default here changes later, the copy will not follow it. getFirstUseTime is the same: getting "fresh install" back means storing -1, which leaks the sentinel out of the class. setAgreePolicy(false) reads correctly, but it leaves a stored key behind, so the user's choice cannot be told apart from an answer never being given if that distinction is ever needed.

A concrete case shows the gap. After setCloseVipNoticeTime(1700000000000L), getCloseVipNoticeTime returns 1700000000000. Today the caller in Fragment1, which records System.currentTimeMillis() on close and reads it back, has no way to reset this except writing 0 by hand. After the change, clearCloseVipNoticeTime() removes KEY_CLOSED_VIP_NOTICE from SP_VIP, and the next getCloseVipNoticeTime() returns 0 through the existing default. Likewise, setFetchADTime(60) followed by clearFetchADTime() gives getFetchADTime() == 180 without any caller naming 180.

I want the defaults to stay in the getters, where they are now. So removal should delete the key instead of writing a value. SPUtils already offers remove(key) on the instance each accessor fetches, and clear() for a whole file. Deleting the key lets getLong and getBoolean fall back to their existing second arguments. The defaults keep a single home, and the stored format does not change: the same keys in the same files, just sometimes absent. Saved data from earlier versions stays readable because no key, file name or type changes.

One option is a single generic remove(String key) that callers could use. I reject it because Constants is private, and the class comments stress that a key only means something together with its file. A generic remover would force callers to know both and could pair them wrongly, which is the exact mistake the class doc warns about. So I add one clear method per value: clearFirstUseTime, clearAgreePolicy, clearFetchADTime and clearCloseVipNoticeTime. Each uses the same Constants file name and key as its setter and getter, so the pairing stays inside the enum.

The second part is a full wipe, clearAll, for cases like consent withdrawal or a reset-to-fresh flow. I could build it from the four per-key methods, but clearing the three files directly is simpler and cannot miss a key added later. To make sure clearAll and the file names do not drift apart, I list the file names once in Constants as ALL_SP_FILES, built from SP_SETTINGS, SP_FOREGROUND and SP_VIP, and loop over that list calling SPUtils.getInstance(name).clear(). Anyone who adds a fourth file later has an obvious place to register it, and the Constants doc should say so.

There is one edge case to weigh. clear() empties the whole file, not only the keys this enum knows. If some other code writes its own keys into "sp_setting", "SP_FOREGROUND" or "SP_VIP" through SPUtils, clearAll would remove those as well. These file names are probably private to this class, since they live in a private nested class, but that still needs checking across the program before clearAll is called from a consent flow. The per-key clear methods do not have this reach; they touch only their own key.

On timing: SPUtils.remove and clear without the commit flag probably go through apply, so the in-memory map is updated at once and the disk write happens in the background. A getter called right after a clear should therefore already see the default. That matches how put behaves in the existing setters, which also use the form without the commit flag, so I keep the same form for consistency rather than forcing synchronous commits.

Several comments become incomplete once removal exists, and I need to fix them. The class header says a setter and getter must share file and key or reads fall back to defaults; I extend it to say values can be removed, which restores their defaults, and that all three files can be cleared at once. The inline comment in getAgreePolicy says consent reads as absent until setAgreePolicy(true) is stored. It now also reads as absent after clearAgreePolicy() or clearAll(). The comment in getFetchADTime about returning 180 when nothing is stored stays true, and I make it mention the clear method. The comment in getCloseVipNoticeTime, which says it returns 0 until a value is written, is no longer the whole story, because it also returns 0 after clearing.

Nothing existing changes behaviour. Every setter and getter keeps its signature, file, key and default. The Fragment1 calls to setCloseVipNoticeTime and getCloseVipNoticeTime compile and return exactly what they do today. The new public methods are additions on the same INSTANCE. The new array in Constants is visible only inside the enum, because the nested class is private.

A test should pin down three things. First, for each value, set then clear then get returns the getter's default: -1, false, 180 and 0. Second, clearing one value leaves the others alone, including a value in the same file: clearFirstUseTime must not reset the consent flag, even though both live in SP_SETTINGS. Third, clearAll after setting all four values returns every getter to its default. A check that clearing an absent key is harmless, for example clearFetchADTime on a fresh store still reading 180, would also be worth having, since remove on a missing key should be a no-op.

@@ -4,7 +4,8 @@
  * consent), the ad-fetch value and the VIP-notice close time each live in their own file. A setter
  * and its getter must therefore use the same file name and key, or reads fall back to their
  * defaults. Every call looks the SPUtils instance up by file name instead of keeping it in a
- * field.
+ * field. Each value can also be removed again, which restores its getter's default, and all three
+ * files can be cleared at once.
  */
 package com.landerex.moodiary.sp;
 
@@ -21,7 +22,8 @@
 
     /**
      * Names of the three preference files and the keys stored in each. A key only means something
-     * together with the file it is paired with in the accessors below.
+     * together with the file it is paired with in the accessors below. Every file name must also
+     * be listed in ALL_SP_FILES so that clearing everything reaches it.
      */
     private static class Constants{
         /**
@@ -46,6 +48,11 @@
         public static final String SP_VIP = "SP_VIP";
 
         public static final String KEY_CLOSED_VIP_NOTICE = "KEY_CLOSED_VIP_NOTICE";
+
+        /**
+         * 所有SP文件名，清除全部数据时逐个清空
+         */
+        public static final String[] ALL_SP_FILES = {SP_SETTINGS, SP_FOREGROUND, SP_VIP};
     }
 
     /**
@@ -65,6 +72,13 @@
     }
 
     /**
+     * 清除首次启动APP的时间，之后getFirstUseTime()返回-1，如同全新安装
+     */
+    public void clearFirstUseTime(){
+        SPUtils.getInstance(Constants.SP_SETTINGS).remove(Constants.KEY_FIRST_USE_TIME);
+    }
+
+    /**
      * 设置是否同意隐私政策
      */
     public void setAgreePolicy(boolean agree){
@@ -76,8 +90,15 @@
      */
     public boolean getAgreePolicy() {
         // Defaults to false, so consent reads as absent until setAgreePolicy(true) has been
-        // stored.
+        // stored, and again after clearAgreePolicy() or clearAll().
         return SPUtils.getInstance(Constants.SP_SETTINGS).getBoolean(Constants.KEY_AGREE_POLICY, false);
+    }
+
+    /**
+     * 清除隐私政策的同意记录，之后getAgreePolicy()返回false
+     */
+    public void clearAgreePolicy(){
+        SPUtils.getInstance(Constants.SP_SETTINGS).remove(Constants.KEY_AGREE_POLICY);
     }
 
     /**
@@ -88,8 +109,16 @@
     }
 
     public long getFetchADTime(){
-        // With nothing stored in SP_FOREGROUND, this returns 180 rather than 0.
+        // With nothing stored in SP_FOREGROUND, including after clearFetchADTime(), this returns
+        // 180 rather than 0.
         return SPUtils.getInstance(Constants.SP_FOREGROUND).getLong(Constants.KEY_FETCH_AD_TIME,180);
+    }
+
+    /**
+     * 清除拉取广告的间隔时间，之后getFetchADTime()返回默认值
+     */
+    public void clearFetchADTime(){
+        SPUtils.getInstance(Constants.SP_FOREGROUND).remove(Constants.KEY_FETCH_AD_TIME);
     }
 
     /**
@@ -100,7 +129,24 @@
     }
 
     public long getCloseVipNoticeTime(){
-        // Returns 0 until setCloseVipNoticeTime has written a value to the SP_VIP file.
+        // Returns 0 until setCloseVipNoticeTime has written a value to the SP_VIP file, and again
+        // after clearCloseVipNoticeTime() or clearAll().
         return SPUtils.getInstance(Constants.SP_VIP).getLong(Constants.KEY_CLOSED_VIP_NOTICE,0);
     }
+
+    /**
+     * 清除关闭开通VIP弹框的时间，之后getCloseVipNoticeTime()返回0
+     */
+    public void clearCloseVipNoticeTime(){
+        SPUtils.getInstance(Constants.SP_VIP).remove(Constants.KEY_CLOSED_VIP_NOTICE);
+    }
+
+    /**
+     * 清空全部SP文件，所有取值恢复默认值
+     */
+    public void clearAll(){
+        for (String spName : Constants.ALL_SP_FILES) {
+            SPUtils.getInstance(spName).clear();
+        }
+    }
 }
